The check that decides whether the international transfer enrolment form is complete repeats itself. The missing-state outcome is written out twice, once for a country that was already supplied and once for a country the user picked, and every missing field spells out the same message lookup. A change to the state rule could easily reach only one of the two copies. Please simplify the country and state part so each outcome exists once, and have all missing fields report their message the same way. Which field is marked, which message appears and the order of checks must stay the same.

Once the earlier check that returns true straight away has not applied, the validation splits on `presenter.isCountryInformed()`. If a country is informed, the code looks at `presenter.getState()` and either returns true or marks `stateTextView` and shows the state message. If not, it looks at `presenter.getCountry()`, and when that is present it runs the very same state check again, with the same marking and the same message. Only the last branch, where no country exists at all, does something different: it marks `countryTextView` and shows the country message.

So there are really three outcomes hiding in three levels of branching: the country is missing, the state is missing, or the form is complete. The split on `isCountryInformed()` does not affect the state rule; it only decides whether a country still has to be picked. That makes the duplication accidental, and it carries a cost: anyone adjusting how a missing state is treated has to notice two copies that sit at different depths.

I express it as a flat chain. The country is missing exactly when `!presenter.isCountryInformed() && presenter.getCountry() == null`. After that, a null `getState()` means the state is missing, and anything else returns true. The `&&` stops early, so `getCountry()` is still asked only when the country is not informed, just as the nested version does. Likewise `getState()` is still only reached once a country is accounted for. I do not know whether those getters are more than plain accessors, but keeping the same conditions for calling them means I do not need to rely on that.

Two inputs show the equivalence. With the country informed and a null state, the present code takes the first branch, marks `stateTextView` and shows `MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_STATE_EMPTY`. In the new chain the first condition is false because the country is informed, the second is true, and the same field and message result. With the country not informed, and both country and state null, the present code falls through to the country branch; the new first condition is true, so it marks `countryTextView` and shows `MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_COUNTRY_EMPTY`, with no mention of the state.

The other repetition is the message itself. The occupation and birth-date branches, like the country and state ones, each call `alertHelper.showError` on the result of `application.getString`, with only the resource differing. A small private method, `showMissingFieldError`, takes that resource id and does the lookup and the alert. All four messages then go through one line, and each branch reads as which field and which text.

I considered letting that method mark the field too. It would suit `selectionCombo`, `countryTextView` and `stateTextView`, which all take `setError(true)`, but the occupation branch goes through `ViewStyleUtils.applyInputLayoutStyle` with both a layout and an edit text. Covering both would take a second variant or a type check, which is more machinery than the duplication deserves. I keep the marking in the branches and say why in the method's comment. I also leave the outer birth-date and occupation nesting alone: nothing in it is duplicated, and turning it inside out would make the behaviour harder to compare.

Nothing outside the validation should have to move. The new method is private, and the handlers that the view binding calls, such as `onActivateButtonClick`, keep their names and bodies. That handler only calls `presenter.submit()`, and the presenter probably asks for the validity result from there; it gets the same boolean for every combination, with the field marked before the alert is shown, as today.

A test should pin down the combinations that the two state copies used to cover separately, with a stubbed presenter. Informed with a null state and picked with a null state should both mark the state and show its message once. Not informed with a null country should report only the country, whether or not a state is set. Informed with a null country but a state present should return true with no alert, since that case is the easiest to break when merging the conditions. The occupation and birth-date messages each deserve one case as well, because they now pass through the shared method.

@@ -111,52 +111,37 @@
 
                     return true;
 
+                } else if (!presenter.isCountryInformed() && presenter.getCountry() == null) {
+                    countryTextView.setError(true);
+                    showMissingFieldError(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_COUNTRY_EMPTY);
+                } else if (presenter.getState() == null) {
+                    stateTextView.setError(true);
+                    showMissingFieldError(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_STATE_EMPTY);
                 } else {
-
-                    if (presenter.isCountryInformed()) {
-
-                        if (presenter.getState() != null) {
-
-                            return true;
-
-                        } else {
-                            stateTextView.setError(true);
-                            alertHelper.showError(
-                                    application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_STATE_EMPTY));
-                        }
-
-                    } else {
-
-                        if (presenter.getCountry() != null) {
-
-                            if (presenter.getState() != null) {
-                                return true;
-                            } else {
-                                stateTextView.setError(true);
-                                alertHelper.showError(
-                                        application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_STATE_EMPTY));
-                            }
-                        } else {
-                            countryTextView.setError(true);
-                            alertHelper.showError(
-                                    application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_COUNTRY_EMPTY));
-                        }
-                    }
+                    return true;
                 }
 
             } else {
                 // Styles the occupation layout as an error. onTextChanged resets that style on the
                 // next keystroke.
                 ViewStyleUtils.applyInputLayoutStyle(getContext(), occupationHint, occupationEditText, true);
-                alertHelper.showError(application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_OCCUPATION_ERROR));
+                showMissingFieldError(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_OCCUPATION_ERROR);
             }
 
         } else {
 	        selectionCombo.setError(true);
-            alertHelper.showError(application.getString(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_DOB_ERROR));
+            showMissingFieldError(R.string.MAKE_INTERNATIONAL_TRANSFER_ACTIVATE_USER_DOB_ERROR);
 	    }
 
 		return false;
+	}
+
+	/**
+	 * Shows the message for the one field that isFormValid reports. Marking the field is left to
+	 * the caller, because the occupation field is styled differently from the others.
+	 */
+	private void showMissingFieldError(int messageResId) {
+		alertHelper.showError(application.getString(messageResId));
 	}
 
 	@OnClick(R.id.continueButton)
